Shots can only be ordered by date as one flat sequence today, across every period of a game. Screens that show or analyse one period at a time have to pick the shots of that period out by hand, and anything that shows the periods side by side has to split and re-sort the shots itself. The entity should offer two more ways to order shots by date: one limited to a single game period, and one split by period. The date order and id keying should match what the existing sort gives.

The only ordering helper on Shot takes a raw Map and copies its values into a LinkedList. It sorts that list with an anonymous Comparator on getShotDate and then writes the shots into a LinkedHashMap keyed by getId. The result is one sequence in ascending date order that covers every shot handed in, whatever gamePeriod each carries. Each Shot stores its period as a plain String next to the date and the team id. So the data for a per-period view is already on the entity, but no helper uses it.

Any caller that wants the shots of one period, or wants the periods laid out one after another, has to walk the map, test getGamePeriod, build its own collection and sort it again. The comparator and the id-keyed LinkedHashMap are written inline, so that caller would copy both. The copies would drift on the details that matter here: the stable sort, the rekeying by id, and the way duplicate ids collapse. The gap is real because the entity already owns the "order shots by date" job and exposes only the flat form of it.

I want two new entry points on Shot. The first orders by date only the shots whose stored period equals a given one. The second splits all shots by period and orders each part by date. To make their results look exactly like sortShotByDate, I take its two halves out into private helpers. sortedByDate copies a Collection into a LinkedList and sorts it stably. toIdKeyedMap walks a date-ordered List into a LinkedHashMap keyed by shot id. The comparator becomes a private static final field, SHOT_DATE_COMPARATOR, placed next to KEY_SHOT_ID, so all three public methods share one definition instead of creating a fresh anonymous instance on every call. sortShotByDate itself becomes toIdKeyedMap(sortedByDate(unsortMap.values())). It keeps its signature, its javadoc and its leading comment about copying values and dropping keys. Its behaviour does not move: the same LinkedList copy, the same stable Collections.sort with the same comparison, and the same insertion loop. The comments about stability and about how duplicate ids collapse move into the helpers with the code they describe. The stability comment now speaks of the input collection rather than the input map's values, because the helper takes a Collection.

For the single-period method I considered adding a period parameter to sortShotByDate as an overload. I give it its own name, sortShotByDateInPeriod, instead. A two-argument sortShotByDate(Map, String) would sit awkwardly next to the one-argument form, and a literal null for the period would read like "no filter" rather than "shots without a period". The method filters before it sorts. It walks the values with a raw Iterator and casts each one to Shot, so a non-Shot value still fails with ClassCastException, as the javadoc says. It keeps a shot when the periods are equal: null matches null, and otherwise String.equals decides, exact and case sensitive. One deliberate consequence is that shots of other periods never reach the comparator. A stray undated shot in another period therefore no longer breaks the call, and only the kept shots need a date. A period with no shots gives an empty LinkedHashMap, not null.

For the grouped method I also considered calling the filter once per distinct period. That means knowing the periods up front and making one pass per period, and it does not settle the order of the periods. I sort the whole collection once with sortedByDate and then make a single pass. Each shot is appended to a LinkedList held in a LinkedHashMap keyed by its period, created on first sight. Because the pass follows date order and only appends, each part is already in date order. Periods appear in the order of their earliest shot, which is the natural reading order for a game. Then each list goes through toIdKeyedMap, so every inner map has the same shape as the result of sortShotByDate. The outer map uses the stored period string as key, and null stands for shots without a period, which LinkedHashMap allows. Its declared type is Map<String, Map>, so callers know the keys are periods while the inner maps stay raw, like the rest of this code.

An example with three shots: id 5 in period "1" at 10:02, id 3 in period "2" at 10:00, and id 7 in period "1" at 9:58. Today sortShotByDate on these gives the keys in order {7, 3, 5}, and that stays the same. The grouped method gives period "1" first, because 9:58 is the earliest shot overall, holding {7, 5}, and then period "2" holding {3}. Filtering for "2" gives {3}. Filtering for a period none of them has gives an empty map.

A second example for the date rule. Add a shot id 9 in period "2" whose date is null. The filter for "1" still returns {7, 5}, because id 9 is dropped before sorting. The filter for "2" throws NullPointerException in the comparator, as sortShotByDate would. The grouped method also throws, because it sorts the full set before splitting. The javadoc of the grouped method says so: every value needs a non-null date there, as for sortShotByDate.

Duplicate ids need a word. In the flat sort, two shots with the same id collapse into one entry. That entry keeps the first position and holds the later-dated shot, and toIdKeyedMap keeps that behaviour for every caller. In the grouped result the collapse happens only inside one period's map. Two shots sharing an id but lying in different periods each keep an entry in their own group. I note this at the place where the inner maps are built.

Ties in date keep their input order in all three methods, because the single sort is stable and the split only appends. In the filter the kept shots enter the list in the order the map's values iterate, so the same rule holds there too.

Apart from the helpers, the class header comment is the one thing that becomes false. It says there are two helpers, one for the label and one that orders a map of shots by date. I reword it to mention the single-period and split-by-period orderings as well. The sortShotByDate javadoc stays accurate, because the comparator it mentions is still the one used, now held in a field.

The new helper signature takes java.util.Collection, so that import joins the java.util group in alphabetical order before Collections. Nothing else is needed. LinkedList, LinkedHashMap, Iterator, List, Map and Comparator are already imported, and Map.Entry comes through Map.

Nothing a caller relies on changes. KEY_SHOT_ID, every getter and setter, getShotResultLanguageString and the one-argument sortShotByDate keep their names and behaviour. The persisted fields are not touched, so the DAO binding and loading code keep working as they do. The only new surface is the two public static methods.

A test should pin down several things. The flat sort gives the same key order as before for the three-shot example. The filter returns only matching periods in date order, treats a null period as its own value, and returns an empty map for an unknown period. A shot with a null date in another period does not make the filter throw. The grouped method orders periods by their earliest shot and each group by date. Equal dates keep input order, and an id repeated across periods appears once in each group.

@@ -3,9 +3,9 @@
  * taken with it, an orientation flag, the result as a string, its date, period, team id and a
  * required GameStat id, persisted through the ShotDao of the attached DaoSession. __setDaoSession
  * must run before getGameStat, delete, update or refresh, which throw DaoException while detached.
- * The GameStat object is loaded lazily and cached together with the id it was loaded for. Two
- * helpers sit on top: one maps a stored result name to a localized label, one orders a map of
- * shots by date.
+ * The GameStat object is loaded lazily and cached together with the id it was loaded for. A few
+ * helpers sit on top: one maps a stored result name to a localized label, the others order a map
+ * of shots by date, either all together, restricted to one game period or split by period.
  */
 package dao.model;
 
@@ -15,6 +15,7 @@
 import de.zalratec.soccermanager.app.data.SHOT_RESULT;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,6 +31,16 @@
      * every reader.
      */
     public static String KEY_SHOT_ID = "keyShotId";
+
+    /**
+     * Orders shots by ascending shot date; shared by all date orderings below. Both shots must
+     * carry a non-null date, otherwise compare throws NullPointerException.
+     */
+    private static final Comparator<Shot> SHOT_DATE_COMPARATOR = new Comparator<Shot>() {
+        public int compare(Shot o1, Shot o2) {
+            return (o1.getShotDate()).compareTo(o2.getShotDate());
+        }
+    };
 
     private Long id;
     private Float xCoordinate;
@@ -342,20 +353,79 @@
     public static Map sortShotByDate(Map unsortMap) {
         // Copying the values leaves the argument untouched and drops its keys; the result is
         // rekeyed by shot id.
-        List list = new LinkedList(unsortMap.values());
+        return toIdKeyedMap(sortedByDate(unsortMap.values()));
+    }
+
+    /**
+     * Like sortShotByDate, but keeps only the shots whose game period equals gamePeriod; a null
+     * gamePeriod keeps the shots that have no period stored. Every value must be a Shot or the
+     * cast throws ClassCastException, but only the kept shots need a non-null date, because the
+     * others are dropped before sorting. A period with no shots gives an empty map.
+     */
+    public static Map sortShotByDateInPeriod(Map unsortMap, String gamePeriod) {
+        List periodShots = new LinkedList();
+        for (Iterator it = unsortMap.values().iterator(); it.hasNext(); ) {
+            Shot shot = (Shot) it.next();
+            String shotPeriod = shot.getGamePeriod();
+            // Periods are compared as stored strings, so the match is exact and case sensitive.
+            if (gamePeriod == null ? shotPeriod == null : gamePeriod.equals(shotPeriod)) {
+                periodShots.add(shot);
+            }
+        }
+        return toIdKeyedMap(sortedByDate(periodShots));
+    }
+
+    /**
+     * Splits the shots by game period and orders each part by date. The outer map is keyed by the
+     * stored period string, with null standing for shots without a period, and lists the periods
+     * in the order of their earliest shot. Each inner map is built like the result of
+     * sortShotByDate. Every value must be a Shot with a non-null date, as for sortShotByDate.
+     */
+    public static Map<String, Map> sortShotByDateGroupedByPeriod(Map unsortMap) {
+        // Sorting once before splitting keeps every part in date order, since the split walks the
+        // shots in that order and only appends.
+        List list = sortedByDate(unsortMap.values());
+        Map<String, List> shotsByPeriod = new LinkedHashMap<String, List>();
+        for (Iterator<Shot> it = list.iterator(); it.hasNext(); ) {
+            Shot shot = it.next();
+            List periodShots = shotsByPeriod.get(shot.getGamePeriod());
+            if (periodShots == null) {
+                periodShots = new LinkedList();
+                shotsByPeriod.put(shot.getGamePeriod(), periodShots);
+            }
+            periodShots.add(shot);
+        }
+
+        // Shots sharing an id collapse only within one period; in different periods each keeps
+        // its own entry.
+        Map<String, Map> groupedMap = new LinkedHashMap<String, Map>();
+        for (Map.Entry<String, List> entry : shotsByPeriod.entrySet()) {
+            groupedMap.put(entry.getKey(), toIdKeyedMap(entry.getValue()));
+        }
+        return groupedMap;
+    }
+
+    /**
+     * Returns a copy of the given shots ordered by ascending date. Each element must be a Shot
+     * with a non-null date.
+     */
+    private static List sortedByDate(Collection shots) {
+        List list = new LinkedList(shots);
         // Collections.sort is stable, so shots with equal dates keep the order in which the input
-        // map's values iterate.
-        Collections.sort(list, new Comparator<Shot>() {
-            public int compare(Shot o1, Shot o2) {
-                return (o1.getShotDate()).compareTo(o2.getShotDate());
-            }
-        });
-
+        // collection iterates.
+        Collections.sort(list, SHOT_DATE_COMPARATOR);
+        return list;
+    }
+
+    /**
+     * Puts date-ordered shots into a map keyed by shot id, keeping their order.
+     */
+    private static Map toIdKeyedMap(List dateOrderedShots) {
         // LinkedHashMap keeps insertion order, so iteration follows ascending date: shots id 5 at
         // 10:02 and id 3 at 10:00 come out as {3, 5}. Two shots with the same id collapse into one
         // entry that keeps the first position but holds the later-dated shot.
         Map sortedMap = new LinkedHashMap();
-        for (Iterator<Shot> it = list.iterator(); it.hasNext(); ) {
+        for (Iterator<Shot> it = dateOrderedShots.iterator(); it.hasNext(); ) {
             Shot shot = it.next();
             sortedMap.put(shot.getId(), shot);
         }
